The pay tests say that a paid balance needs two steps: the server marks the order paid, and WeChat answers. Today only one half of that is tested. A paid order with a cancel is covered, but a success answer to an order the server still has as unpaid is not, so an app that credits points on WeChat's word alone would pass. Nothing covers paying after a cancel on the same page either. Please cover both, including the first-recharge badge while nothing is paid, and keep every present check. The ordering and answering steps are spelled out repeatedly and should read shorter.

The header comment states the rule this class is about: a paid balance needs `Host.server().markPaid` on the order and then a WeChat answer sent to `WXPayEntryActivity`. A rule with two conditions needs each one tried without the other. The present cancel case does that for one side only. It marks the order paid, sends `ERR_USER_CANCEL`, and expects the balance to stay at 100 and the page to stay open.

The other side is open. Wherever an `ERR_OK` answer is sent now, `markPaid` has already run on the last order. So the tests cannot tell an app that asks the server about the order from an app that simply believes WeChat's success code and adds the points of the item itself.

A concrete wrong app shows the gap. Suppose the page adds 600 as soon as it sees error code 0. In the present paid case the balance starts at 100, the cancel leaves it at 100, and the success brings it to 700, which is what the assertion wants. The wrong app passes. In a case with no `markPaid`, the same app also ends at 700, but the expected value is 100, so the assertion fails and names the fault.

The second gap is what a reader does after backing out of WeChat: tap the same item again. The present cancel case goes straight from the cancel to a success answer for the same order, with no new tap between them. That proves the page still listens, not that it can place another order. A page that kept its old order id or blocked a second tap would go unnoticed.

For that I want one page, two orders and a cancel in between. If the first request carries a prepay id such as wx1, the second should carry something else, say wx2, and only the second is marked paid. Success should then give 700 and close the page. If the page reused the first order, the two ids would be equal and the inequality check would fail before the balance is even read.

Writing these cases in the present style would copy the same blocks again. Answering WeChat with a new response takes four lines: build a `PayResp`, set `errCode`, call `WeChat.answer`, settle. Reading the request back through `PayReq` takes several more, and the case with the reopened page skips that reading and only drains the request. I prefer two small private helpers, `order` and `answer`, beside `tap`, because they are the two moves every WeChat case makes.

`order` taps the six yuan item, reads the request, checks that `prepayId` is the server's last order with wx in front, and returns that id. Putting the check inside means that every placed order is verified, including both orders of the reopened page, where today the requests are taken without being looked at. That is a tightening and nothing is lost. Returning the `prepayId` also gives me a value to compare without assuming anything about the type that `lastOrder` returns.

`answer` takes the error code and builds a fresh `PayResp` each time. The paid case now reuses one response object for the cancel and for the success, changing `errCode` in between. Two separate objects carry the same codes, and are closer to what WeChat does, since each answer arrives on its own. The comment that speaks of the same response has to change with it, because it would no longer be true.

The badge needs a similar step. The paid case launches a second main screen, switches to the me tab and waits 300 before it reads the badge, which is exactly what `setUp` does for the first screen. I move that into `launchMe` and let `setUp` call it after the reset and the token. The order of the steps in `setUp` stays as it is, and the wait keeps its comment.

With that, the unpaid case can check the badge as well. After a success answer without `markPaid`, a newly launched main screen should still show the badge as `VISIBLE`, while the paid case keeps expecting `INVISIBLE`. Together they tie the badge to a paid order and not to a success answer. The badge probably follows the profile that the server returns, which is why a fresh launch is the right moment to read it.

I leave one thing out of the unpaid case on purpose: whether the page closes. The rule in the header speaks about the balance, and closing or staying open after a success that the server does not confirm is probably a matter of taste in the app. Pinning it would turn an accident into a requirement. The cancel case is different, since there the page staying open is already asserted, and I repeat that check before the second tap because the retry depends on it.

I considered stretching the existing paid case instead: success first, then `markPaid`, then success again. That only works if the page survives the first success, which is the very thing I do not want to assume. It would also make one long test whose failure says little. Separate cases with their own names say at once which half of the rule broke, and each starts from a reset host.

The link text of the six yuan WeChat item becomes a constant, because `order` and the case without WeChat installed both need it. That case must keep calling `tap` directly: there the order is made on the server, but the install-first toast appears instead of a request to WeChat, so reading a request would be wrong. The Alipay link is used in a single place and can stay as a literal.

The tests should therefore pin down these values: 100 and a visible badge after success on an unpaid order, two different prepay ids around a cancel, then 700 and a finishing page once the second order is paid. The reopened page also gets a check that its order differs from the earlier one, which its 700 has so far only implied. The one thing to confirm by running is that the test server gives each order its own id, which is probably so given that it speaks of a last order.

@@ -4,7 +4,9 @@
  * stores a reader token, launches MainActivity, switches to the me tab and waits. open clicks a
  * button there and returns the PayWebActivity it started. tap finds a link in the rendered page by
  * its text and hands it to the web view client. A paid balance needs two steps:
- * Host.server().markPaid on the order, then a WeChat answer sent to WXPayEntryActivity.
+ * Host.server().markPaid on the order, then a WeChat answer sent to WXPayEntryActivity. Neither is
+ * enough alone, and there is a case for each without the other. order places a WeChat order and
+ * checks the request WeChat was given; answer sends WeChat's reply.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -30,13 +32,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36: recharge on the pay page through WeChat or Alipay (unpaid here), withdrawal page, first-recharge badge. */
+/**
+ * J36: recharge on the pay page through WeChat (unpaid, cancelled and paid) or Alipay (unpaid here),
+ * withdrawal page, first-recharge badge.
+ */
 @RunWith(HostRunner.class)
 public class PayTest {
+    /** The pay page's link for the 6 yuan item, 600 points, through WeChat. */
+    private static final String WECHAT_ITEM = "6元 600盐值（微信支付）";
+
     private MainActivity main;
 
     @Before
@@ -45,11 +54,17 @@
         // test alone.
         Host.reset();
         Host.prefs(true, "tk-reader");
-        main = Host.launch(MainActivity.class);
-        Ui.tab(main, R.id.me);
+        main = launchMe();
+    }
+
+    /** Launches a main screen on the me tab; each one reads the profile again. */
+    private MainActivity launchMe() {
+        MainActivity launched = Host.launch(MainActivity.class);
+        Ui.tab(launched, R.id.me);
         // The 300 wait gives the me tab time to load the profile, including the balance and the
         // first-recharge badge, before any test reads it.
         Host.later(300);
+        return launched;
     }
 
     /**
@@ -72,6 +87,28 @@
         Host.settle();
     }
 
+    /**
+     * Places a WeChat order on the page and returns the prepay id WeChat was given for it. Needs
+     * WeChat.install() first, as there is no request to read otherwise.
+     */
+    private String order(PayWebActivity pay) throws Exception {
+        tap(pay, WECHAT_ITEM);
+        PayReq req = new PayReq();
+        // The request given to WeChat is read back into a PayReq; its prepayId is the server's
+        // last order id with "wx" in front.
+        req.fromBundle(WeChat.request());
+        assertEquals("wx" + Host.server().lastOrder(), req.prepayId);
+        return req.prepayId;
+    }
+
+    /** Sends WeChat's answer with the given code and lets the page react to it. */
+    private void answer(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WeChat.answer(WXPayEntryActivity.class, resp);
+        Host.settle();
+    }
+
     @Test
     public void rechargeOrdersAreHandedToTheSdksAndStayUnpaid() throws Exception {
         assertEquals("first recharge badge", View.VISIBLE, main.findViewById(R.id.firstRechargeText).getVisibility());
@@ -84,7 +121,7 @@
 
         // Without WeChat installed, the order is still created on the server before the
         // install-first toast appears.
-        tap(pay, "6元 600盐值（微信支付）");
+        tap(pay, WECHAT_ITEM);
         assertNotNull("pay/appwechat made an order", Host.server().lastOrder());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         tap(pay, "30元 3300盐值（支付宝）");
@@ -115,34 +152,52 @@
         // toast.
         WeChat.install();
         PayWebActivity pay = open(R.id.balanceLayout);
-        tap(pay, "6元 600盐值（微信支付）");
-        PayReq req = new PayReq();
-        // The request given to WeChat is read back into a PayReq; its prepayId is the server's
-        // last order id with "wx" in front.
-        req.fromBundle(WeChat.request());
-        assertEquals("wx" + Host.server().lastOrder(), req.prepayId);
+        order(pay);
         // The order is marked paid before the cancel, so a balance of 100 afterwards shows that a
         // cancel (-2) never looks the balance up.
         Host.server().markPaid(Host.server().lastOrder());
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChat.answer(WXPayEntryActivity.class, resp);
-        Host.settle();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(100, UserInfo.getInstance().getReal_point());
         assertFalse(pay.isFinishing());
-        // The same response now carries ERR_OK: the lookup runs, 100 plus the 600 from the 6 yuan
-        // item gives 700, and the page finishes.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WeChat.answer(WXPayEntryActivity.class, resp);
-        Host.settle();
+        // A second answer carries ERR_OK: the lookup runs, 100 plus the 600 from the 6 yuan item
+        // gives 700, and the page finishes.
+        answer(BaseResp.ErrCode.ERR_OK);
         assertEquals(700, UserInfo.getInstance().getReal_point());
         assertTrue(pay.isFinishing());
 
         // A new main screen reads the profile again; after a paid order the badge is INVISIBLE.
-        MainActivity later = Host.launch(MainActivity.class);
-        Ui.tab(later, R.id.me);
-        Host.later(300);
-        assertEquals("no first-recharge badge once paid", View.INVISIBLE, later.findViewById(R.id.firstRechargeText).getVisibility());
+        assertEquals("no first-recharge badge once paid", View.INVISIBLE, launchMe().findViewById(R.id.firstRechargeText).getVisibility());
+    }
+
+    /** WeChat's success alone credits nothing while the server still has the order as unpaid. */
+    @Test
+    public void aSuccessAnswerToAnUnpaidOrderCreditsNothing() throws Exception {
+        WeChat.install();
+        PayWebActivity pay = open(R.id.balanceLayout);
+        order(pay);
+        // There is no markPaid here: 700 would mean that the app took WeChat's word for the
+        // payment instead of the server's. Whether the page closes is left open.
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(100, UserInfo.getInstance().getReal_point());
+        assertEquals("the badge stays while nothing is paid", View.VISIBLE, launchMe().findViewById(R.id.firstRechargeText).getVisibility());
+    }
+
+    /** After a cancel the same page can place a new order, and paying that one raises the balance. */
+    @Test
+    public void aCancelledOrderCanBeFollowedByAPaidOne() throws Exception {
+        WeChat.install();
+        PayWebActivity pay = open(R.id.balanceLayout);
+        String cancelled = order(pay);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(100, UserInfo.getInstance().getReal_point());
+        assertFalse("the page stays for another try", pay.isFinishing());
+
+        assertNotEquals("the second tap makes a new order", cancelled, order(pay));
+        // Only the second order is paid, so the balance rises by one item's 600.
+        Host.server().markPaid(Host.server().lastOrder());
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(700, UserInfo.getInstance().getReal_point());
+        assertTrue(pay.isFinishing());
     }
 
     /** A pay page opened after an earlier one was closed gets WeChat's answer to its own order. */
@@ -150,21 +205,16 @@
     public void aPayPageOpenedAgainGetsTheAnswerToItsOrder() throws Exception {
         WeChat.install();
         PayWebActivity first = open(R.id.balanceLayout);
-        tap(first, "6元 600盐值（微信支付）");
         // The first page's request is taken and the page closed before a second page places its
         // own order.
-        WeChat.request();
+        String earlier = order(first);
         Host.close(first);
         PayWebActivity pay = open(R.id.balanceLayout);
-        tap(pay, "6元 600盐值（微信支付）");
-        WeChat.request();
+        assertNotEquals("the second page places its own order", earlier, order(pay));
         // Only the latest order is marked paid, so 700 shows that the answer was matched with the
         // second page's order.
         Host.server().markPaid(Host.server().lastOrder());
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WeChat.answer(WXPayEntryActivity.class, resp);
-        Host.settle();
+        answer(BaseResp.ErrCode.ERR_OK);
         assertEquals(700, UserInfo.getInstance().getReal_point());
         assertTrue("the open page takes the answer and closes", pay.isFinishing());
     }
